The cleaning category grid shows each category's size as an isolated figure, so users cannot see how much there is in total or which category matters most without comparing the numbers themselves. Above the circles, show the combined estimated size, a coloured bar with each category's part, and the largest category. Each circle should also show its share, as an outline and as a percentage. Colours must identify a category, so large files and unused apps need colours of their own. When every size is zero, no summary or percentages should appear. Existing callers must keep working unchanged.

The grid receives the whole list of categories, yet it never uses that list to say anything about the whole. Each item prints toReadableSize(category.totalSize) and the only thing it varies is the opacity, 0.4 when the size is zero and 1 otherwise. Someone deciding where to start has to read every label, convert between units in their head and rank the results. The information needed to do that for them is already in the parameter, so this is a presentation gap and needs no new data from callers.

I want three layers that agree with each other. A summary at the top of the card gives the sum, a stacked bar and the name of the biggest category. Each circle gets a ring whose arc is that category's share, and under the size goes the same share as a percentage. The bar answers how the space is divided, the ring ties a segment to its circle, and the text gives a figure that does not rely on telling colours apart.

The colours have to be settled first, because the circles act as the legend for the bar. At present getCategoryColor returns 0xFF2196F3 for both JUNK and LARGE_FILES, so two segments would be literally indistinguishable. DUPLICATES is 0xFFFF9800 and UNUSED_APPS is 0xFFFFA726, two oranges that would blur together when adjacent. I move LARGE_FILES to purple 0xFF9C27B0 and UNUSED_APPS to brown 0xFF795548, and leave JUNK and DUPLICATES alone, so only one of each pair changes for people used to the current look. The comment there that describes the clash stops being true and has to be rewritten.

The total belongs in CleaningToolsGrid, computed once per composition with sumOf and handed down. Letting every item derive it would mean passing the full list into each circle, and asking callers for it would change a public signature for something the grid can work out. The onCleanClick and modifier parameters stay as they are. CategoryCircleItem is private, so giving it a required totalSize parameter affects only the one call in the grid, and having no default means that call cannot silently forget it.

A concrete case: JUNK has 300 units, LARGE_FILES 1200 and CACHE 500. Under the present lines the user sees three sizes, with the first two circles in the same blue, and nothing else. Under the new lines the total is 2000, the bar runs purple, cyan, blue at 60, 25 and 15 percent, and the caption names the large files category with 60%. The rings sweep 216, 90 and 54 degrees for the same categories, and the three labels read 60%, 25% and 15%.

For the text I compute the percentage in Long arithmetic, size * 100 / totalSize, instead of multiplying a Float share. Integer division truncates predictably and avoids a float landing just under a whole number. It also means 100% appears only when one category really holds everything. The cost is that three equal categories each show 33% and the labels add up to 99, which I accept over rounding 99.6 up to a claim that nothing else exists.

Truncation would turn a small but real category into 0%, which reads as empty. With 4 units out of 2000 the exact share is 0.2 percent, the division gives 0, and formatShare answers "<1%" instead. A size of zero gets no percentage line in the circle at all, because the faded size label already says there is nothing there. The zero guard inside the helper remains so it never divides by zero whoever calls it.

The bar has a similar problem at the small end. A weight of 0.002 on a phone-width row is less than a dp, so the category would all but vanish from the bar while its circle claims a share. I floor each weight at MIN_SEGMENT_SHARE, 0.01. Row weights are relative, so the other segments give up a sliver and the bar still fills exactly. This makes the bar very slightly inexact for tiny categories, which is why the floor applies only to the segments and not to the rings or the text. Zero sizes are filtered out first, so the floor never gives an empty category a segment.

When every size is zero, or the list is empty, there is no distribution to show. The grid skips the summary and the spacer under it when totalSize is not positive, so the card starts directly with its rows. The circles keep a plain outline with no coloured arc, since sizeShare returns 0 for a non-positive total and the arc is drawn only for a positive share. Keeping the neutral track in that state means a circle's footprint does not jump when a first scan result arrives.

For the ring I considered wrapping the circle in another Box with a Canvas behind it. That would nest the whole circle block one level deeper for a purely decorative element. A small Modifier extension does the same job: drawBehind paints over the full area, then padding insets whatever comes next. Placed before size(64.dp) and clip(CircleShape), it draws outside the clip, and the coloured disc itself stays at 64 dp. CircularProgressIndicator would be another option, but it carries progress semantics, and a share of storage is not progress.

The ring does take room. A stroke of 3 dp and a gap of 2 dp on each side make the footprint 74 dp. Each item takes a third of the row through weight(1f), and on common phone widths that should leave enough space, though a very narrow window is worth checking by eye. I keep the percentage on its own line and do not append it to the size, because a combined string could wrap in such a narrow column.

Motion should follow what the item already does. The share animates towards its value once visible is true, using the same AnimationConfig.medium tween as the alpha animation just above it, so the ring fills as the circle fades in. Because the target is the current share, it also glides to a new value if the categories change later. The bar has its own short reveal through fillMaxWidth with an animated fraction; the tween goes from 0 to 1 without the overshoot a bouncy spring would bring, so the fraction stays in range.

One thing the sum cannot know is overlap. An old APK in the downloads folder probably can count towards more than one category, depending on how the scan assigns files, and then the sum would exceed the real space on disk. I cannot resolve that from sizes alone, so the label says "Total estimado" and the percentages are shares of the listed categories. Whether the scanner assigns each file once still has to be checked if the figure is ever meant as a promise.

Tests should pin the arithmetic and the visibility rules. A Compose test on the grid with sizes 300, 1200 and 500 should find 60%, 25% and 15%, and a caption naming the 1200 category. A 4 in 2000 case should show "<1%", and a list with every size at zero should show neither "Total estimado" nor any percentage. It is also worth checking that a single non-empty category reads 100%, and that no two cleaning types share a value in getCategoryColor, since the bar depends on it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -43,8 +44,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -66,6 +71,7 @@
  *
  * Muestra categorías de limpieza en círculos con iconos emoji.
  * Cada círculo tiene un color por categoría y muestra el nombre e información del tamaño.
+ * Encima de los círculos, un resumen muestra el total estimado y su reparto por categoría.
  *
  * @param categories Lista de categorías de limpieza con su información
  * @param onCleanClick Callback cuando se hace clic en una categoría
@@ -77,6 +83,9 @@
     onCleanClick: (CleaningCategory) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Base común para la barra, los anillos y los porcentajes
+    val totalSize = categories.sumOf { it.totalSize }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -110,6 +119,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Sin tamaño total no hay reparto que mostrar
+                if (totalSize > 0L) {
+                    StorageDistributionSummary(
+                        categories = categories,
+                        totalSize = totalSize
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+
                 // Dividir en filas de 3 items cada una
                 categories.chunked(3).forEach { rowCategories ->
                     Row(
@@ -126,6 +144,7 @@
                                 category = category,
                                 onCleanClick = { onCleanClick(category) },
                                 modifier = Modifier.weight(1f),
+                                totalSize = totalSize,
                                 animationDelay = categories.indexOf(category) * 50 // 50ms delay escalonado
                             )
                         }
@@ -150,14 +169,109 @@
 }
 
 /**
+ * StorageDistributionSummary - Resumen del reparto del espacio entre categorías
+ *
+ * Muestra el total estimado, una barra apilada con un segmento por categoría y la categoría que
+ * más ocupa. Los segmentos usan los colores de los círculos, que sirven de leyenda.
+ *
+ * @param categories Lista de categorías; las que no ocupan espacio se omiten
+ * @param totalSize Suma de los tamaños de todas las categorías
+ * @param modifier Modificador opcional
+ */
+@Composable
+private fun StorageDistributionSummary(
+    categories: List<CleaningCategory>,
+    totalSize: Long,
+    modifier: Modifier = Modifier
+) {
+    val segments = categories
+        .filter { it.totalSize > 0L }
+        .sortedByDescending { it.totalSize }
+    val largest = segments.firstOrNull() ?: return
+
+    // Animación de entrada: la barra se despliega desde el inicio
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        visible = true
+    }
+    val barFraction by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = AnimationConfig.medium
+        ),
+        label = "distribution_bar"
+    )
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Total estimado",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp
+            )
+            Text(
+                text = toReadableSize(totalSize),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Barra apilada, de mayor a menor
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(10.dp)
+                .clip(RoundedCornerShape(5.dp))
+                .background(color = MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(barFraction)
+                    .fillMaxHeight()
+            ) {
+                segments.forEach { category ->
+                    Box(
+                        modifier = Modifier
+                            .weight(
+                                sizeShare(category.totalSize, totalSize)
+                                    .coerceAtLeast(MIN_SEGMENT_SHARE)
+                            )
+                            .fillMaxHeight()
+                            .background(color = getCategoryColor(category.type))
+                    )
+                }
+            }
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = "Mayor ocupación: ${largest.displayName} (${formatShare(largest.totalSize, totalSize)})",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * CategoryCircleItem - Elemento circular de categoría
- * Muestra un círculo con emoji, nombre debajo y tamaño estimado
+ * Muestra un círculo con emoji, nombre debajo, tamaño estimado y su parte del total
  * Animaciones avanzadas: entrada, clic, y estados deshabilitados
  */
 @Composable
 private fun CategoryCircleItem(
     category: CleaningCategory,
     onCleanClick: () -> Unit,
+    totalSize: Long,
     modifier: Modifier = Modifier,
     animationDelay: Int = 0
 ) {
@@ -189,6 +303,15 @@
             durationMillis = AnimationConfig.medium
         ),
         label = "item_alpha"
+    )
+
+    // El anillo se llena al aparecer y se ajusta si cambia el reparto
+    val animatedShare by animateFloatAsState(
+        targetValue = if (visible) sizeShare(category.totalSize, totalSize) else 0f,
+        animationSpec = tween(
+            durationMillis = AnimationConfig.medium
+        ),
+        label = "item_share"
     )
 
     // Animación de bounce en el clic (whole column)
@@ -228,6 +351,11 @@
         // === CÍRCULO CON COLOR CONDICIONAL BASADO EN ESTADO VACÍO ===
         Box(
             modifier = Modifier
+                .shareRing(
+                    share = animatedShare,
+                    color = getCategoryColor(category.type),
+                    trackColor = MaterialTheme.colorScheme.surfaceVariant
+                )
                 .size(64.dp)
                 .clip(CircleShape)
                 .background(
@@ -293,6 +421,17 @@
             fontSize = 11.sp,
             textAlign = TextAlign.Center
         )
+
+        // === PARTE DEL TOTAL (solo si ocupa espacio) ===
+        if (category.totalSize > 0L) {
+            Text(
+                text = formatShare(category.totalSize, totalSize),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -301,14 +440,14 @@
  */
 @Composable
 private fun getCategoryColor(type: CleaningType): Color = when (type) {
-    // JUNK and LARGE_FILES share the same blue, and DUPLICATES and UNUSED_APPS are both orange
-    // shades. Colour alone does not tell those categories apart.
+    // Every type needs its own colour: the circles are the legend of the distribution bar, so a
+    // repeated colour would make two segments impossible to tell apart.
     CleaningType.JUNK -> Color(0xFF2196F3)           // Azul - Basura
     CleaningType.DUPLICATES -> Color(0xFFFF9800)     // Naranja - Duplicados
     CleaningType.APKS -> Color(0xFF66BB6A)           // Verde - APKs
-    CleaningType.UNUSED_APPS -> Color(0xFFFFA726)  // Naranja claro - Apps Unused
+    CleaningType.UNUSED_APPS -> Color(0xFF795548)  // Marrón - Apps Unused
     CleaningType.OLD_DOWNLOADS -> Color(0xFFE91E63)   // Rosa - Downloads viejos
-    CleaningType.LARGE_FILES -> Color(0xFF2196F3)    // Azul - Archivos grandes
+    CleaningType.LARGE_FILES -> Color(0xFF9C27B0)    // Púrpura - Archivos grandes
     CleaningType.CACHE -> Color(0xFF00BCD4)          // Cyan - Cache
     CleaningType.TEMP_FILES -> Color(0xFF9E9E9E)     // Gris - Temporales
     CleaningType.DANGEROUS_DOWNLOADS -> Color(0xFFF44336) // Rojo - Peligrosas
@@ -361,6 +500,69 @@
     CleaningType.UNUSED_APPS, CleaningType.DANGEROUS_DOWNLOADS -> "REVISAR"
     CleaningType.LARGE_FILES -> "GESTIONAR"
 }
+
+/**
+ * Peso mínimo de un segmento de la barra, para que las categorías pequeñas sigan siendo visibles
+ */
+private const val MIN_SEGMENT_SHARE = 0.01f
+
+/** Grosor del anillo y separación entre el anillo y el círculo */
+private val RING_STROKE = 3.dp
+private val RING_GAP = 2.dp
+
+/**
+ * Obtener la parte del total que ocupa un tamaño (0.0 - 1.0)
+ */
+private fun sizeShare(size: Long, totalSize: Long): Float =
+    if (totalSize <= 0L) 0f else (size.toDouble() / totalSize).toFloat().coerceIn(0f, 1f)
+
+/**
+ * Obtener la parte del total como porcentaje entero, truncado
+ */
+private fun formatShare(size: Long, totalSize: Long): String {
+    if (size <= 0L || totalSize <= 0L) return "0%"
+    val percent = size * 100 / totalSize
+    // A real but tiny share must not read as empty.
+    return if (percent == 0L) "<1%" else "$percent%"
+}
+
+/**
+ * Dibujar un anillo alrededor del contenido, con un arco proporcional a la parte del total
+ */
+private fun Modifier.shareRing(
+    share: Float,
+    color: Color,
+    trackColor: Color
+): Modifier = this
+    .drawBehind {
+        val strokeWidth = RING_STROKE.toPx()
+        // The stroke is centred on the arc, so half of it is inset to stay within bounds.
+        val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        val stroke = Stroke(width = strokeWidth)
+
+        drawArc(
+            color = trackColor,
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = stroke
+        )
+        if (share > 0f) {
+            drawArc(
+                color = color,
+                startAngle = -90f, // Empieza arriba
+                sweepAngle = 360f * share,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = stroke
+            )
+        }
+    }
+    .padding(RING_STROKE + RING_GAP)
 
 /**
  * CleaningConfirmationDialog - Diálogo de confirmación para limpieza
